The publication statistics screen forgets everything it has shown. Rotating the device or coming back after the system has recreated the activity fires a new request, and the screen stays empty until it answers. Offline, it shows the no-data view even though numbers were on screen a moment ago. A later refresh that fails or returns an unusable body also swaps good numbers for the no-data view. The screen should keep the last good statistics for the same project across recreation and after failed refreshes. It should still toast the failure. The monitoring line should never keep the count and date of an older result.

Today onCreate reads pitID from the application state, binds the views and calls initView. initView sets the refresh listener and calls listener.onRefresh() directly, so every creation of the activity starts a network request. That includes a rotation or a recreation after the process was killed. Nothing from the previous instance is carried over, so the text views start from whatever the layout holds and stay that way until the request returns.

getData itself has two outcomes that hurt once something has been shown. onFailure ends the spinner, calls setNoDataView(true) and then toastShort(). onResponse first calls setNoDataView(false), parses, and on a null result calls setNoDataView(true) and toastShort(). The failure branches do not check whether valid statistics are already on screen. Take a user who opened the screen, saw the numbers, went into a tunnel and pulled to refresh. The numbers they had are covered by the no-data view, although nothing about them became wrong.

The first part of the fix is to remember the last body that parsed to statistics. I keep the raw response string in a new field, lastResponse, and set it only after a successful parse in onResponse. In onSaveInstanceState I put that string into the bundle together with pitID, under two private keys. I store the string and not the parsed object because PublishStatistics lives in the model package and I cannot assume it is Serializable or Parcelable. Re-parsing a small JSON body with the same Gson call that getData already uses costs little and needs nothing new. A bundle also survives process death, which a retained object or a deprecated non-configuration instance would not. The file uses no architecture library I could build a ViewModel on.

Restoring happens in a new private helper that onCreate calls after pitID is set. The helper gets the saved bundle and returns statistics or null. It returns null when there is no bundle, no saved body, no saved project ID, or a saved ID that differs from the current pitID. The ID should normally match, because the project summary probably lives for the whole application state. Still, the check costs one comparison and keeps one project's figures off another project's screen. When the body parses, the helper also restores lastResponse. Then a second rotation still has something to save, and a failed pull right after restoration still counts as "data is shown".

initView now takes the restored statistics. When they are present it hides the no-data view, calls setTextData and returns without calling the listener. The pull-to-refresh listener is still registered first, so a pull fetches fresh figures as before. When nothing was restored, initView keeps the old behaviour and fires the listener immediately. I adjust the comments on the listener and in initView, which today say the listener always runs once at opening.

Parsing moves into its own method, parseStatistics, so that getData and the restore path share one definition of "usable body". It keeps the existing rule. A JsonSyntaxException gives null, and Gson already returns null for a null or empty string. So the cases the current comment lists, an empty, null or non-JSON body, all still end in null.

The failure handling moves into showRequestFailed. It calls setNoDataView(true) only when lastResponse is still null, and it always calls toastShort(). onFailure calls it after ending the spinner, and so does onResponse when parsing gives null. The user is still told each time that the refresh did not work. The screen only turns into the no-data view when there was nothing to show in the first place. In onResponse I stop hiding the no-data view before parsing. I now call setNoDataView(false) only once the body is known to be usable, right before storing it and calling setTextData. The old order of hiding and then possibly showing again made sense when failure always meant "no data". With the new rule, hiding first could leave old numbers visible without the overlay anyway, so the new order just states the intent directly.

The third part concerns number_tv. setTextData updates it only when getMonitorDate() is not null, and the comment says it then keeps its previous text. Before, that was mostly a first-load matter. Now results replace one another on screen and are also restored, so the gap becomes more visible. Suppose result A has 5 monitor times and a date, and a later result B has 6 monitor times and a null date. Today the screen shows "5次-" plus A's date next to B's frequency, badge and totals. That line mixes two results. With the change the null-date branch sets number_tv to "6次" alone. Every view then reflects the same result, and the count, which does exist, is still shown. With a date present nothing changes: 5 monitor times still read "5次-" followed by the formatted date. I mend the comment above it accordingly.

Here is how the new lines play out for two concrete inputs. First, open the screen with the network up. The response parses, lastResponse holds the body, and the views show for example "3(次/d)", a green "上传\n及时" badge for days 0, and the three totals. Then rotate the device while offline. Today a new request fails, the no-data view appears and a toast shows. With the change onSaveInstanceState stores the body and pitID. The new instance finds them, the IDs match, and parseStatistics yields the same object. initView shows exactly the same texts and badge without any request, so no toast appears.

Second, with those numbers on screen, pull to refresh and get back a body that is not JSON. Today the spinner ends, the no-data view appears and a toast shows. With the change the spinner ends, parseStatistics returns null, and showRequestFailed sees lastResponse set. So it only toasts and the previous numbers stay. If the same bad body arrives on the very first load, lastResponse is null and the user sees the no-data view and the toast as today.

There are some edge cases. A saved body from a different pitID is ignored, and the activity fetches as if freshly opened. A saved body that no longer parses also makes the helper return null and triggers a normal fetch. lastResponse stays null then, so a failing fetch still shows the no-data view. A successful response overwrites lastResponse, so the bundle always holds the newest good figures. Responses that fail never touch it, because it is assigned only after the null check. The keys are private and only this activity reads them. No stored format outside the instance state is involved, and the request URL and its parameter stay as they are.

I considered alternatives. Another way to keep numbers on failure would be to remember the parsed PublishStatistics and redraw it. But the views already hold the right texts, so not covering them is enough. Keeping the string avoids a second representation of the same state. I also decided against skipping setNoDataView entirely on failure. The no-data view is still the right answer when there is nothing at all to show, and toastShort already carries the failure message in both cases.

The class comment at the top describes the old flow: the listener fires once and every failure shows the no-data view. I rewrite it to mention restoration and the kept figures on failure. Nothing else in the file needs to change. HomeActivity navigates here with a plain activity start, and the generated ViewBinding keeps its target field. Neither depends on the new fields or methods.

A test should pin down several things. A recreated activity with a matching saved body shows the same texts and starts no request. A mismatched pitID or an unparsable saved body leads to a normal fetch. A failure or null parse after a success keeps the views and still toasts, while the same on first load shows the no-data view. A result with a null monitor date shows only the count, for example "6次", and a result with a date still shows the count, a dash and the formatted date.

@@ -1,9 +1,11 @@
 /*
  * Shows publication statistics for the current project. onCreate reads the project ID from the
- * application state, binds the views and fires the pull-to-refresh listener once. That listener
- * and every later pull call getData, which fetches statistics asynchronously. Both callbacks end
- * the refresh spinner. A failed request or an unparsable body shows the no-data view and calls
- * toastShort. A parsed result goes to setTextData, which formats each count with its unit and
+ * application state and binds the views. Statistics saved before a recreation for the same
+ * project are shown again without a request; otherwise the pull-to-refresh listener fires once.
+ * That listener and every later pull call getData, which fetches statistics asynchronously. Both
+ * callbacks end the refresh spinner. A failed request or an unparsable body calls toastShort and
+ * shows the no-data view only while no statistics have been shown yet; statistics already on
+ * screen stay. A parsed result goes to setTextData, which formats each count with its unit and
  * colours the status badge by the number of delay days.
  */
 package com.selnevex.yangpu.publish;
@@ -52,6 +54,21 @@
      */
     private String pitID;
 
+    /**
+     * Key under which the last successfully parsed response body is kept across recreation.
+     */
+    private static final String KEY_LAST_RESPONSE = "publish_count_last_response";
+    /**
+     * Key under which the project ID of that body is kept, so a body saved for another project is
+     * never shown.
+     */
+    private static final String KEY_LAST_PIT_ID = "publish_count_last_pit_id";
+
+    /**
+     * Body of the last response that parsed to statistics, or null while nothing has been shown.
+     */
+    private String lastResponse;
+
 
     /*
      * 下拉刷新监听器
@@ -60,8 +77,8 @@
 
         @Override
         public void onRefresh() {
-            // Each pull, and the first call from initView, fetches the whole statistics again, and
-            // each result overwrites the text views.
+            // Each pull, and the first call from initView when nothing was restored, fetches the
+            // whole statistics again, and each usable result overwrites the text views.
             getData();
         }
     };
@@ -76,16 +93,54 @@
         // pitID must be set before initView, since initView's immediate refresh builds the URL
         // from it.
         pitID = state.getProjectSummary().getID();
-        initView();
-    }
-
-    private void initView() {
+        initView(restoreStatistics(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is kept; together with the project ID it is enough to rebuild
+        // every text view without a request.
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+            outState.putString(KEY_LAST_PIT_ID, pitID);
+        }
+    }
+
+    /**
+     * Returns the statistics saved before recreation, or null when there are none, they belong to
+     * another project or they no longer parse.
+     */
+    private PublishStatistics restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        String savedPitID = savedInstanceState.getString(KEY_LAST_PIT_ID);
+        if (saved == null || savedPitID == null || !savedPitID.equals(pitID)) {
+            return null;
+        }
+        PublishStatistics result = parseStatistics(saved);
+        if (result != null) {
+            lastResponse = saved;
+        }
+        return result;
+    }
+
+    private void initView(PublishStatistics restored) {
 
         setTitle("发布统计");
         setBackwardText(R.string.home);
         refreshLayout.setOnRefreshListener(listener);
-        // The listener is called directly, so the data loads on opening without waiting for a
-        // pull.
+        if (restored != null) {
+            // Statistics kept from before recreation are shown as they were; a pull still fetches
+            // them again.
+            setNoDataView(false);
+            setTextData(restored);
+            return;
+        }
+        // Without saved statistics the listener is called directly, so the data loads on opening
+        // without waiting for a pull.
         listener.onRefresh();
     }
 
@@ -97,42 +152,59 @@
                 // The spinner is stopped before parsing, so it also ends when the body turns out
                 // to be unusable.
                 refreshLayout.setRefreshingEnd();
-                // The no-data view is hidden first and shown again at the null check below only
-                // when parsing yields nothing.
-                setNoDataView(false);
-                Gson gson = new Gson();
-                PublishStatistics result;
-                try {
-                    result = gson.fromJson(response, new TypeToken<PublishStatistics>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    result = null;
-                }
+                PublishStatistics result = parseStatistics(response);
                 // An empty, null or non-JSON body is shown like a failed request.
                 if (result == null) {
-                    setNoDataView(true);
-                    toastShort();
+                    showRequestFailed();
                     return;
                 }
+                // The no-data view is hidden only once the body is known to be usable.
+                setNoDataView(false);
+                lastResponse = response;
                 setTextData(result);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 refreshLayout.setRefreshingEnd();
-                setNoDataView(true);
-                toastShort();
+                showRequestFailed();
 
             }
         });
     }
 
+    /**
+     * Parses a statistics body. Returns null for a null, empty or non-JSON body.
+     */
+    private PublishStatistics parseStatistics(String response) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response, new TypeToken<PublishStatistics>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed or unusable refresh. Statistics already on screen stay visible; the no-data
+     * view only appears when nothing has been shown yet.
+     */
+    private void showRequestFailed() {
+        if (lastResponse == null) {
+            setNoDataView(true);
+        }
+        toastShort();
+    }
+
     private void setTextData(PublishStatistics result) {
         String lastMonitorNumber = String.format("%s次", result.getMonitorTimes());
-        // With a null date number_tv keeps its previous text. With 5 monitor times it reads "5次-"
-        // followed by the formatted date.
+        // With a null date number_tv shows the count alone, so no text of an older result stays.
+        // With 5 monitor times and a date it reads "5次-" followed by the formatted date.
         if (result.getMonitorDate() != null)
             number_tv.setText(lastMonitorNumber + "-" + MonitorUtil.toDates(result.getMonitorDate()));
+        else
+            number_tv.setText(lastMonitorNumber);
         // Null or empty frequency shows a placeholder. A frequency of "3" becomes "3(次/d)".
         if (result.getFrequency() == null || result.getFrequency().equalsIgnoreCase("")) {
             count_tv.setText("无数据");
